In TreeSampler, the weight of a node's state given its parent's state is written out twice, once in the backward pass and once when drawing a sample. Keep that rule in one place so the two passes cannot drift apart. Sampling results must stay the same.

The backward pass computes, for each parent state s and each child, a sum over s2 of child.kernel.pr(s, s2) times child.backPrs[s2], and multiplies the sums together. The draw fills prs[s] with backPrs[s] times kernel.pr(parentSample, s) and normalizes. These are the same quantity: the transition probability from the parent's state times the backward value. One copy reaches into the child's fields and the other uses the node's own, with the factors in opposite order, so the match is easy to miss. The sampler is only exact while both agree, because the sums in the first are the normalizing constants of the second.

I want the node that owns the kernel and backPrs to own the product too. A small private method gives the weight of one state for a parent state, and a second sums it over the node's states, so the backward loop just multiplies by what each child passes up. I considered one method returning the whole weight array for both uses, but the backward pass would then allocate an array for every parent state and child only to add it up. A scalar avoids that.

Take a two-state child with probabilities 0.2 and 0.8 from some parent state and backward values 0.5 and 1. Today the inner loop adds 0.1 and 0.8 to get a factor of 0.9, and the draw separately computes 0.1 and 0.8, which normalize to 1/9 and 8/9. With the shared method both passes get the same numbers.

Swapping the two factors in the draw does not alter a floating-point product, and the summation order stays ascending, so a seeded Random should give the same draws. A child with a null kernel still fails on the pr call as it does now. SandProgramsTest already accumulates sample frequencies for a one-observation tree, which exercises both passes; a useful extra check would pin a fixed-seed sequence of draws.

@@ -56,14 +56,24 @@
 		for (int s = 0 ; s < nStates() ; s++) {
 			double product = 1;
 			for (TreeSampler child : children) {
-				double sum = 0;
-				for (int s2 = 0 ; s2 < child.nStates() ; s2++) {
-					sum += child.kernel.pr(s, s2)*child.backPrs[s2];
-				}
-				product *= sum;
+				product *= child.message(s);
 			}
 			backPrs[s] = product;
 		}
+	}
+	
+	/** The factor this node contributes to its parent's backPrs; needs backPrs to be filled. */
+	private double message(int parentState) {
+		double sum = 0;
+		for (int s = 0 ; s < nStates() ; s++) {
+			sum += weight(parentState, s);
+		}
+		return sum;
+	}
+	
+	/** The unnormalized posterior weight of state s given the parent's state. */
+	private double weight(int parentState, int s) {
+		return kernel.pr(parentState, s) * backPrs[s];
 	}
 	
 	private TreeSample sample(TreeSampler parentNode, int parentSample, Random rand) {
@@ -75,7 +85,7 @@
 			for (int s = 0 ; s < nStates() ; s++) {
 				// The posterior up to a constant is the backward value times the probability from
 				// the parent's state; NumUtils.normalize rescales it before the multinomial draw.
-				prs[s] = backPrs[s] * kernel.pr(parentSample, s);
+				prs[s] = weight(parentSample, s);
 			}
 			NumUtils.normalize(prs);
 			sample = SampleUtils.sampleMultinomial(rand, prs);
